The xdebug switch can only be set explicitly. A page or bookmark that wants a single "debug on/off" link has to know the current state and pick "on" or "off" itself. Passing anything other than "on" today, for example a value meant to flip the state, is stored in the session as-is and reported as "turned off".

Please support a toggle request, `xdebug=toggle`, that flips whatever the session currently holds. A missing or unrecognised session value should count as off. The explicit "on" and "off" values, and the user messages, should keep working exactly as they do now.

The action reads the `xdebug` request parameter and defaults it to `OFF` when it is absent. It fetches or creates the HTTP session and logs the flag currently stored there under `XDEBUG`. It then overwrites that attribute with whatever the user sent. The user message depends only on whether the stored value equals `ON`. The previous session value is read and logged but never used to decide anything. That is exactly the piece of state a toggle needs, and the method already holds it in `xdebugFlag`.

A caller that only wants to flip debugging has no way to do it without first learning the current state. Sending an arbitrary value such as "toggle" does not help. The action stores the literal string "toggle" in the session and answers "XDebug has now been turned off." Whatever later reads the session attribute probably compares it against `ON` as well, so the effective state becomes off regardless of what it was before. With a session holding "on" and a request of `xdebug=toggle`, the result today is a session attribute of "toggle" and the off message. With a session holding "off", the same request still yields "toggle" and the off message, so nothing ever gets switched on.

I want a recognised toggle value. The place to resolve it is after the current session flag has been read and logged, and before the new value is written. At that point both the requested value and the previous value are in hand. If the request equals the toggle value, I replace `xdebugUserFlag` with the flipped state. Everything after that keeps working unchanged: the "Changing Session XDebug Flag to" log line, the `setAttribute` call, and the `ON.equals` check that picks the message. So a toggle from "on" logs a change to "off", stores "off" and returns the off message. A toggle from "off" or from no attribute at all stores "on" and returns "XDebug has now been turned on."

The flip itself goes into a small private method. It returns `OFF` when the current flag equals `ON` and `ON` otherwise. This mirrors the rule the rest of the method already applies, where only the exact string "on" counts as on. A session that has never been touched (attribute null) therefore toggles to on. A session that holds some stray value from before this change, such as a literal "toggle" or "true", also counts as off and toggles to on. I prefer that to treating unknown values as an error. The action currently never rejects input, and a toggle link should always produce a clean "on" or "off" afterwards.

I considered normalising every incoming value to `ON` or `OFF`, so the session could only ever hold one of the two. That would change what gets stored for requests that work today. Someone sending "true" currently gets "true" stored, and anything reading the attribute may rely on that. The request is for a new option, not a cleanup of existing behaviour, so only the toggle value is translated and every other value passes through as before. For the same reason the two user message strings stay as they are. A toggle ends in one of the two states, and the existing messages already describe those states correctly.

The new value needs a name. I add a public constant next to `ON` and `XDEBUG`, since pages that build the toggle link will want to refer to it the same way they probably refer to `ON` and `XDEBUG` today. `OFF` stays private, as it is now. The toggle string is lower case like the other values, and the comparison stays case-sensitive like the existing `ON.equals` check. "Toggle" in another case is treated as any other unrecognised value, which means stored verbatim and reported as off. That matches how "On" is handled today.

A resolved toggle gets its own log line. It records the resolved value before the existing change line repeats it. A debug trace then shows why the stored value differs from the literal request parameter, which would otherwise look confusing next to a request that said "toggle".

The comments need to follow. The class javadoc says the action turns XDebug on or off "based on the parameter passed". That stays true, but it should now say that a toggle value flips the session state. The method javadoc says it turns debugging on if the flag is "on" and off otherwise. That becomes false for the toggle case, so it has to describe the flip and note that a missing session flag counts as off. The inline comment about defaulting to `OFF` when the parameter is absent is still accurate and stays.

A test should pin down these cases. A toggle against a null session attribute stores "on" and returns the on message. A toggle against "on" stores "off" and returns the off message. A toggle against "off" stores "on". A toggle against an unrecognised stored value stores "on". Alongside these, explicit "on", explicit "off", a missing parameter and an arbitrary value such as "true" should each store and report exactly what they do now.

@@ -15,6 +15,9 @@
  * Turns XDebug on or off based on the parameter passed. The parameter is set in the Http
  * Session so it last from access to access.
  * 
+ * Passing the toggle value flips whatever is currently held in the session, so a single
+ * link can switch XDebug on and off without knowing its present state.
+ * 
  */
 public class TurnXDebugOn_Off extends ActionRoot {
 
@@ -22,6 +25,8 @@
 
     private static final String OFF = "off";
     
+    public static final String TOGGLE = "toggle";
+
     public static final String XDEBUG = "xdebug";
 
     protected ActionForward _perform(ActionMapping mapping, ActionForm form,
@@ -38,7 +43,9 @@
     }
 
     /**
-     * Turns XDebug on (if xdebug flag in parameter is "on") or off (otherwise).
+     * Turns XDebug on (if xdebug flag in parameter is "on") or off (otherwise). If the
+     * xdebug flag in parameter is "toggle" the flag currently held in the session is
+     * flipped instead; a missing or unrecognised session flag counts as off.
      * 
      * @param request
      *            the http servlet request
@@ -66,6 +73,13 @@
         debug.logMsg(this, "Session XDebug Flag currently set to:  "
                 + xdebugFlag);
 
+        //a toggle request flips whatever the session currently holds
+        if (TOGGLE.equals(xdebugUserFlag)) {
+            xdebugUserFlag = toggledFlag(xdebugFlag);
+            debug.logMsg(this, "Toggle requested, resolved to:  "
+                    + xdebugUserFlag);
+        }
+
         debug.logMsg(this, "Changing Session XDebug Flag to:  "
                 + xdebugUserFlag);
         session.setAttribute(XDEBUG, xdebugUserFlag);
@@ -81,4 +95,21 @@
         return userMsg;
     }
 
+    /**
+     * Works out the flag a toggle request resolves to. Only a session flag of "on" counts
+     * as on; a missing flag or any other value counts as off.
+     * 
+     * @param currentFlag
+     *            the xdebug flag currently held in the session, may be null
+     * @return "off" if the current flag is "on", otherwise "on"
+     */
+    private String toggledFlag(String currentFlag) {
+
+        if (ON.equals(currentFlag)) {
+            return OFF;
+        }
+
+        return ON;
+    }
+
 }
